An export request with dest_type=PRINT records the printer copies and destination on the token's information before the file name and destination checks have run. If one of those checks rejects the request with 400, the token remains valid but keeps these printer settings, and a later retry on the same token carries them along. A rejected request should leave the token's information unchanged.

In the export method, the PRINT branch first checks that `destination` and `copies` are present. In its final `else` it writes both values into `reportsParameterForToken.getOtherMetaParameters()`, keyed by `J4O_PRINTER_COPIES_SUFFIX` and `J4O_PRINTER_DESTIONATION_SUFFIX`. Only after that does the method reject a `file_name` containing "/" and a destination containing "../". Those rejections return 400 before `invalidateReportToken` is reached, so the token stays valid. `TokenService` most likely hands back the same `TokenInformation` instance it stores, since nothing in this method writes the object back. If so, the rejected request has already changed the stored token.

Take PRINT with destination "printerA", copies "2" and file_name "sub/report.pdf". Today the meta map gains copies "2" and destination "printerA", and then the request is answered with 400. If the client retries with dest_type=LOCAL_FILE and no destination, it passes every check, but the token still holds both printer entries. The exporter or the after-destination callback probably reads meta parameters, so these stale entries can leak into a job that is not a print job. A PRINT request with destination "../queue" behaves the same way: the 400 comes only after the meta map has been written.

The fix is to keep the PRINT presence checks where they are, so their 400 responses and messages stay the same, and to drop the `else` that writes the meta parameters. The writes move to just after the destination check and just before `getJrContextParameters().putAll(jrReportsContextConfig)`, guarded by `destTypeEnum == ExportDestinationType.PRINT`. That is the point from which no more validation happens, and the JasperReports context parameters are already merged there for the same reason. I could instead copy the meta map and restore it on every early return, but that spreads cleanup across each rejection path. Putting the side effect after the last check is simpler and keeps the order of responses as it is. The old comment about meta parameters moves with the writes and gains a sentence on why they are stored there.

For a valid PRINT request nothing changes: the same two entries with the same values are in place before the `RequestContextFactory` is filled and the export starts. For VIEW, DOWNLOAD, EMAIL and LOCAL_FILE the guard skips the writes, as before. The `copies == null` branch is effectively unreachable because of the default and `requireNonNull`, but I leave it alone, since it is not part of this problem.

A test should first send a PRINT export with a valid token and a `file_name` containing "/", and expect 400. It should then look up the token and assert that its meta parameters contain neither printer key and that the token is still valid. A second case should send a PRINT export with destination "../x" and make the same assertions. A third case should show that a correct PRINT request still stores copies and destination before the export is started.

@@ -196,11 +196,6 @@
 						.entity("When dest_type is equal to PRINT, one must provide another parameter "
 								+ ReportingEndpoint.PARAMETER_NAME_COPIES)
 						.build();
-			} else {
-				// Printer copies and destination travel to the exporter as meta parameters of the
-				// token's TokenInformation rather than through the request context.
-				reportsParameterForToken.getOtherMetaParameters().put(J4OServerConstants.J4O_PRINTER_COPIES_SUFFIX, copies);
-				reportsParameterForToken.getOtherMetaParameters().put(J4OServerConstants.J4O_PRINTER_DESTIONATION_SUFFIX, destination);
 			}
 		}
 		// The file name must be a bare name; any sub-path has to be given through the destination
@@ -216,6 +211,13 @@
 			return Response.status(Status.BAD_REQUEST).entity("Destination must not contain relative paths.").build();
 		}
 		
+		// Printer copies and destination travel to the exporter as meta parameters of the
+		// token's TokenInformation rather than through the request context. They are stored only
+		// after every check above has passed, so a rejected request leaves the token untouched.
+		if (destTypeEnum == ExportDestinationType.PRINT) {
+			reportsParameterForToken.getOtherMetaParameters().put(J4OServerConstants.J4O_PRINTER_COPIES_SUFFIX, copies);
+			reportsParameterForToken.getOtherMetaParameters().put(J4OServerConstants.J4O_PRINTER_DESTIONATION_SUFFIX, destination);
+		}
 		reportsParameterForToken.getJrContextParameters().putAll(jrReportsContextConfig);
 		// The context must be stored in the request-scoped bean before the export starts, since
 		// exportReportAndInvalidateToken takes no arguments.
